Restoring a CashierSoltaDexResponse from a Parcel hides broken data. If the parcel ends early, the missing values come back as null, so an empty parcel yields a response that looks like a valid one with nothing in it. A null flag for cashierInit that writeToParcel never writes is treated as "present". In both cases restoring should fail with BadParcelableException, and the message should say which field ran out of data or which flag value was found. Complete parcels, including those with null fields, must restore exactly as today, and the written layout must not change.

The weakness is on the reading side. readFromParcel takes one Int as the null flag of cashierInit, treats 0 as null and treats every other value as a reason to call CashierInitInfo.CREATOR. It then calls readParcelable three times for the remaining fields. Nothing in that sequence asks whether the parcel still holds data, or whether the flag is one that the writer can produce.

That matters because of how Parcel behaves at its end. Reading an Int past the end does not throw; it returns 0. readParcelable starts by reading a class name, and when no name can be read it returns null. Both results are exactly what the reader uses for a legitimately absent field. A missing value and a value written as null are therefore indistinguishable once the object is built.

The simplest example is an empty parcel. Today readInt gives 0, so cashierInit is null, and the three readParcelable calls each give null. The caller receives a CashierSoltaDexResponse with four nulls and no hint that anything went wrong. With the new code, requireData sees that dataAvail() is 0 and throws BadParcelableException with the text "Parcel ends before cashierInit of CashierSoltaDexResponse".

The second example is a flag of 2. The writer stores 0 or 1 and nothing else, so a 2 means that the reader is not positioned at the start of this object, or that the writer used another layout. Today 2 is not 0, so the reader hands the parcel to CashierInitInfo.CREATOR and interprets unrelated data as its contents. Afterwards the failure message is "Unknown cashierInit flag 2 in CashierSoltaDexResponse", and no nested object is created from that data.

Such a mismatch does not need an exotic cause. The reader has its own PatchProxy check, and the writer probably has a separate one, so one side could be replaced while the other stays as it is. The existing comment above the reads already warns that a change in writeToParcel without a matching change in the reader misreads every later field. I want the detectable part of that mistake to fail at the point where it happens.

The check for remaining data is safe for real parcels because a null still takes up space. For cashierInit the writer stores a flag even when the value is null. For the other fields, writeParcelable(null, flags) writes a null class name, which also occupies bytes. So at the start of each of the four fields a complete parcel always has dataAvail() above 0. A response whose four fields are all null still round-trips to four nulls, because that parcel is not empty.

I considered putting a length or a marker in front of each field, which would catch more misalignment. That would change the written layout, and a parcel may cross a process boundary to a reader that expects the present one. The checks I choose only look at what is already there, so the writer keeps producing the same Ints in the same order. I only give 0 and 1 names, CASHIER_INIT_ABSENT and CASHIER_INIT_PRESENT, so that both sides refer to the same two values instead of repeating literals.

Another option is to test dataAvail() once at the top of readFromParcel. That covers the empty parcel but not one that stops later. If a parcel holds only the flag 0, a single check passes and the other three fields still silently become null. With a check before every field, that parcel fails with "Parcel ends before payTypeList of CashierSoltaDexResponse". The same check helps when the data ends inside the inline contents of cashierInit, provided that its own reader returns normally, because payTypeList then finds nothing left.

I choose BadParcelableException because it is the platform's own exception for parcels that cannot be decoded, and readParcelable already throws it when it cannot load a class. Anyone who handles a failed restore today therefore handles this one in the same way. IllegalStateException would add a second kind of failure for the same situation. The only additional import is the exception class.

The checks have limits, and I state them in the comments rather than promise too much. When this object sits in the middle of a larger parcel, dataAvail() counts everything after it, so a short object followed by other data can pass the check and be misread as before. Likewise, a misaligned parcel can happen to hold 0 or 1 where the flag is expected. The comment above the reads stays, with a remark that only some misreads are caught.

Little else has to change. The three readParcelable calls move into one generic helper, which keeps the same class loader, and its type argument follows from the constructor parameter it fills. Named arguments keep each field name next to the value read for it, and they are evaluated in the order written, which remains the write order. The PatchProxy check at the start of readFromParcel still comes first, so a redirected reader bypasses the new checks. PreLoadStateHandler and PreLoadUseCase use the class as the type argument of Resource, and neither the type nor its constructor changes.

A test should pin down both directions. A response with all fields null and one with cashierInit set should each be written, rewound and restored to an equal object. An empty parcel should throw and name cashierInit, a parcel holding only the Int 0 should throw and name payTypeList, and a parcel starting with 2 should throw and report that flag. These cases need a real Parcel implementation, so they probably belong in an instrumented test.

@@ -5,9 +5,14 @@
  * written inline behind a null flag, while the other three go through writeParcelable and
  * readParcelable. As in CashierInitInfo, each override except describeContents, and readFromParcel
  * too, asks PatchProxy first and returns its result when isSupported is set.
+ *
+ * readFromParcel throws BadParcelableException when the parcel runs out before one of the four
+ * values, or when the null flag of cashierInit is not one that writeToParcel writes. A missing
+ * value is therefore not mistaken for a value that was written as null.
  */
 package com.oplus.pay.trade.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -91,9 +96,9 @@
             // cashierInit writes its contents inline after a 1 flag, so the reader must go through
             // CashierInitInfo.CREATOR.
             if (cashierInit == null) {
-                writeInt(0)
+                writeInt(CASHIER_INIT_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(CASHIER_INIT_PRESENT)
                 cashierInit.writeToParcel(this, flags)
             }
             // writeParcelable stores each object's class along with its contents, or a null.
@@ -118,15 +123,14 @@
                 if (isSupported) return result as CashierSoltaDexResponse
             }
             // Reads run in write order. Changing the encoding or order of any field in
-            // writeToParcel without matching it here misreads every field after it.
-            return parcel.run {
-                CashierSoltaDexResponse(
-                    if (readInt() == 0) null else CashierInitInfo.CREATOR.createFromParcel(this),
-                    readParcelable(CashierSoltaDexResponse::class.java.classLoader),
-                    readParcelable(CashierSoltaDexResponse::class.java.classLoader),
-                    readParcelable(CashierSoltaDexResponse::class.java.classLoader)
-                )
-            }
+            // writeToParcel without matching it here misreads every field after it. The helpers
+            // catch an unknown flag and a parcel that ends early, but not every such misread.
+            return CashierSoltaDexResponse(
+                cashierInit = readCashierInit(parcel),
+                payTypeList = readField(parcel, "payTypeList"),
+                virtualAssets = readField(parcel, "virtualAssets"),
+                calculateAmount = readField(parcel, "calculateAmount")
+            )
         }
 
         override fun newArray(size: Int)=
@@ -139,6 +143,43 @@
         fun createArray(size: Int) = arrayOfNulls<CashierSoltaDexResponse>(size)
 
         /**
+         * Reads the null flag and, behind it, the inline contents of cashierInit. Any flag other
+         * than the two written ones means that the parcel does not hold this object here.
+         */
+        private fun readCashierInit(parcel: Parcel): CashierInitInfo? {
+            requireData(parcel, "cashierInit")
+            val flag = parcel.readInt()
+            return when (flag) {
+                CASHIER_INIT_ABSENT -> null
+                CASHIER_INIT_PRESENT -> CashierInitInfo.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unknown cashierInit flag $flag in CashierSoltaDexResponse"
+                )
+            }
+        }
+
+        /**
+         * Reads one value stored by writeParcelable, which may be null.
+         */
+        private fun <T : Parcelable> readField(parcel: Parcel, field: String): T? {
+            requireData(parcel, field)
+            return parcel.readParcelable<T>(CashierSoltaDexResponse::class.java.classLoader)
+        }
+
+        /**
+         * Past its end a Parcel reads as 0 or null, which looks like an absent value. A value
+         * written as null still takes up space, so a complete parcel always has data left here.
+         * Data that follows this object in a larger parcel counts as well.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel ends before $field of CashierSoltaDexResponse"
+                )
+            }
+        }
+
+        /**
          * Inside the creator, changeQuickRedirect refers to this field, not to the outer one.
          */
         companion object {
@@ -152,5 +193,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<CashierSoltaDexResponse> = CashierSoltaDexResponseCreator()
+
+        // The only two null flags that writeToParcel stores in front of cashierInit.
+        private const val CASHIER_INIT_ABSENT = 0
+        private const val CASHIER_INIT_PRESENT = 1
     }
 }
